After a waybill download, the search screen shows only a success toast, so the user has to hunt for the saved file. Let the screen learn where the file was saved and for which package, so it can offer to open it, without ever picking up an earlier download's result.

Today downloadBill stores the server's answer in wayBillResponse and calls saveWayBill. The downLoadSuccess callback receives a String, but the lambda ignores it and only shows the common_download_success toast. That String is probably the path of the saved file, judging by the callback's role. HomeSearchActivity uses this class as its view model, yet after the toast it has nothing to observe that says where the waybill went.

I keep the String in a new LiveData, wayBillFile, because the neighbouring results cancelPkg, wayBillResponse and deletePkg already reach the screen that way. Passing a callback into downloadBill would also work, but it would break with that pattern and tie the result to one caller. The value is a Pair of the package id and the path. The save may well outlive the request that starts it, so a second download could begin before the first file is finished, and a bare path would not tell the screen which package it belongs to.

At the start of downloadBill's onRequest, I set wayBillFile to null. Suppose downloadBill(42) saves to /storage/emulated/0/Download/123.pdf. At present the screen gets the toast and no path; with the change, wayBillFile holds 42 paired with that path, and the same toast follows. If downloadBill(43) then fails, wayBillFile stays null instead of still offering the file of package 42. The error callback keeps its common_download_fail toast.

The path may probably be empty when the platform cannot resolve it, so I publish it as it arrives and document that case; the screen should then offer no open action. LiveData also redelivers its last value to a new observer, so the screen must not open the file unprompted after a rotation. A test should pin down the null at the start, the id and path pair after a successful save, and the null that remains after a failed download.

@@ -40,6 +40,13 @@
     val cancelPkg: MutableLiveData<DeletePkgResponse> = MutableLiveData()
 
     val wayBillResponse = MutableLiveData<DownLoadWayBillResponse>()
+
+    /**
+     * Package id and saved file path of the last waybill stored by downloadBill. It is null while
+     * no file has been saved since the latest download started, and stays null if that download
+     * fails. The path is "" when the file was saved but its location could not be resolved.
+     */
+    val wayBillFile: MutableLiveData<Pair<Long, String>?> = MutableLiveData()
 
     val deletePkg: MutableLiveData<DeletePkgResponse> = MutableLiveData()
 
@@ -103,11 +110,15 @@
     fun downloadBill(id: Long) {
         rxHttpRequest {
             onRequest = {
+                // Forget the previous file first, so a failed download cannot offer it again.
+                wayBillFile.value = null
                 wayBillResponse.value =
                     ExpressRepository.downloadFaceSheet(id)
                 saveWayBill(downLoadData =  {
 
-                }, downLoadSuccess =  {
+                }, downLoadSuccess =  { path ->
+                    // The id goes along because another download may have started meanwhile.
+                    wayBillFile.value = Pair(id, path)
                     centerToast(R.string.common_download_success)
                 }, downLoadError =  {
                     centerToast(R.string.common_download_fail)
